The item-set state class repeats the same logic in two places. The check for whether an item exists and the lookup of the stored item each run their own identical scan. Equality and hashing each rebuild the item set with their own null handling. These copies could drift apart, for example if the comparison between items changes in one place only. Each rule should live in one place, with no change in behaviour.

Today `itemExiste` and `getItemExistente` each walk `itens` and compare with `it.equals(i)`. The first returns true on a match and the second returns the matching instance. Each also sets up an `out` local whose only use is as the fall-through result, `false` in one and `null` in the other. Whether an item exists is exactly whether the lookup finds something. Keeping two loops means any later change to how a stored item is matched, such as skipping a field or normalising lookaheads, has to be made twice. If it is made once, `itemExiste` and `getItemExistente` will disagree. The LALR and LR1 builders probably call `itemExiste` first and `getItemExistente` right after. For them, the two methods must agree or a lookup after a positive check returns null.

So `itemExiste` should just ask `getItemExistente(i) != null`. `getItemExistente` stays the single scan and returns `null` directly instead of through a throwaway variable. I keep `getItemExistente` as the primary method, not the other way round, because the callers need the stored instance so they can add lookaheads in place. A boolean-only scan could not serve that. The results match for every input. A match yields a non-null stored item, so `itemExiste` is true. No match yields null, so it is false. For a state holding items A and B, `itemExiste(B)` is true and `getItemExistente(B)` returns the stored B, both before and after. For an unknown item C the results are false and null.

The same repetition appears further down. `hashCode` builds `new HashSet<Item>(itens)` and handles `itens == null`. `equals` builds two more sets and has its own nested null branches. I move the "items as a set, or null when there are no items" view into one private helper. `hashCode` and `equals` both go through it. This keeps the promise in the doc comment, that only the items compared as a set count, in one spot.

The null cases have to come out exactly as now. With both lists null, the old code returns true, and the new `other.itens == null` branch also returns true. With this list null and the other not, the result is false both ways. With this list present and the other null, the old code returns false through `other.itens == null`. The new code calls `HashSet.equals(null)`, which is false. For [A, B] against [B, A], both versions compare equal sets and give true. `hashCode` still yields 0 for null and the set hash otherwise, so equal states still hash alike.

No public name or signature changes, so the builders compile and behave as before. A test should check that `itemExiste` and `getItemExistente` agree for a present and an absent item, and that `getItemExistente` returns the stored instance, not the probe. It should also check the four null/non-null pairings of `equals` and order-insensitive equality with equal hashes.

@@ -65,15 +65,7 @@
 	}
 	
 	public boolean itemExiste(Item i) {
-		
-		boolean out = false;
-		
-		for (Item it : itens) {
-			if (it.equals(i))
-				return true;
-		}
-		
-		return out;
+		return getItemExistente(i) != null;
 	}
 	
 	/**
@@ -81,14 +73,12 @@
 	 * the caller land on the stored item.
 	 */
 	public Item getItemExistente(Item i) {
-		Item out = null;
-		
 		for (Item it : itens) {
 			if (it.equals(i))
 				return it;
 		}
 		
-		return out;
+		return null;
 	}
 
 	/**
@@ -97,7 +87,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (itens == null) ? 0 : new HashSet<Item>(itens).hashCode();
+		HashSet<Item> conjunto = conjuntoItens();
+		return (conjunto == null) ? 0 : conjunto.hashCode();
 	}
 
 	@Override
@@ -109,12 +100,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EstadoConjuntoItens other = (EstadoConjuntoItens) obj;
-		if (itens == null) {
-			if (other.itens != null)
-				return false;
-		} else if (other.itens == null || !new HashSet<Item>(itens).equals(new HashSet<Item>(other.itens)))
-			return false;
-		return true;
+		HashSet<Item> conjunto = conjuntoItens();
+		if (conjunto == null)
+			return other.itens == null;
+		return conjunto.equals(other.conjuntoItens());
+	}
+	
+	/**
+	 * The items viewed as a set, or null when there is no item list.
+	 */
+	private HashSet<Item> conjuntoItens() {
+		return (itens == null) ? null : new HashSet<Item>(itens);
 	}
 	
 }
